When a download response arrives shorter than the full layout, setResPonseData fails partway through. By then it has already replaced some body fields, including the serial, software version and business number set for the request. The entity is left mixing new and old values, and the exception does not say how much data was expected. A short response should leave every body field as it was and fail with the same kind of exception, with a message stating the required and received sizes. Header handling and the parsing of complete responses must not change.

setResPonseData hands the whole array to the superclass and then cuts the body with one new String(res, offset, length) per field, passing each result straight to a setter. Nothing looks at the size of the array first. The only protection is the String constructor, which throws when a slice runs past the end. That exception arrives at whichever field happens to be too far out, after every earlier field has already been stored.

That order matters because the early fields are not only response data. Serial is written from byte 65, SftVer from byte 125 and BsnNo from byte 170, and all three also hold what the request was built from. The existing comment beside BsnNo already says that a later getSendData would validate and send the response's values. After a complete response that is the known behaviour. After a truncated one, the entity has swapped its request values for pieces of a response it then refused.

Take an array of 300 bytes. Today Serial, MsgA01, SftVer, ShpNm, BsnNo, PreNm and ShpAdr are all replaced, and so is WrkKey, since its slice covers 282 to 297. WrkMst needs bytes 298 to 313, so that call throws. The caller gets an index exception, while the object holds a new WrkKey beside the old WrkMst. Nothing on the object shows that the two belong to different exchanges.

The partner slots show the same fault when an entity is used for a second response. With 441 bytes, slot 9 starts at 427 and ends exactly at the array's end, so PtcNm1 through PtcNm9 are replaced. Slot 10 starts at 441 and throws. PtcNm10 through PtcNm20 keep whatever the previous response put there, and a reader going through the twenty getters sees one plausible list made from two responses.

The cure is to decide before the first body setter runs whether the whole body can be cut. Decoding bytes into a String does not fail on odd content, because malformed input is replaced, so length is the only thing that can stop this sequence midway. One comparison up front therefore gives an all-or-nothing body. I considered cutting everything into local variables and assigning at the end, but that means over thirty temporaries for the same guarantee.

The required size follows from the last slice. PtcNm20 starts at 581 and takes 14 bytes, so the array must hold 595. I don't want to write 595 as one more free-standing literal beside twenty literal offsets, because the check and the slices could then drift apart. Instead I name the partner start, the slot width and the slot count, and compute the minimum length from those three.

For that to mean anything, the slices must use the same numbers. A small helper, cutPtcNm, takes the slot number and works out the offset from the start and the width. Slot 1 gives 315, slot 10 gives 315 plus 126, which is 441, and slot 20 gives 315 plus 266, which is 581. These are the offsets the present calls spell out, so a complete response fills the same fields with the same text.

I keep the twenty setter calls rather than looping. The values live in separately named fields with their own accessors, and a loop would need either a twenty-way switch or array storage behind every getter and setter. Neither helps with truncated responses. The fields ahead of the partner slots keep their literal offsets too. WrkMst, the last of them, ends at byte 313, below the partner start, so the total length covers them without restating their positions.

Where the check goes deserves care. Putting it ahead of the superclass call would protect the header as well, but it would change something callers may depend on. A refusal could plausibly come back as little more than a header, and a caller might catch the exception and still read the answer code. Today the superclass call happens before any body slice, so I place the check directly after it. Whatever the superclass stores or throws for a short array stays as it is.

This leaves one limit. The promise covers the body fields declared here, not the header. If someone wants to resend from the same entity after a truncated response, the header values probably need setting again, because the superclass has seen the new array. That still has to be checked there. I state the body-only guarantee in the comments so that nobody reads more into it.

The exception type stays the same. The String constructor throws StringIndexOutOfBoundsException for a slice beyond the end, and I throw that same class from checkDownLoadLen. Anyone catching it, its parent or plain Exception still catches it. Only the message differs: for the 300-byte case it gives 595 as required and 300 as received, written in Korean like the entity's other messages. The surrounding catch simply rethrows, so the message reaches the caller untouched.

No response that is accepted now becomes unacceptable. An array of 594 bytes already fails today at the last slot, and 595 already passes. The comparison is strictly less than the minimum, so the boundary stays put, and longer arrays still have their extra bytes ignored. A null array that got past the superclass would raise a NullPointerException from the length read, just as it would from the first slice. I know of a caller that sends its request and then passes the text of the response, as bytes, to the same entity. It needs no change, and it is exactly the pattern in which request values are at risk.

A test should build a 595-byte array with a distinct marker in each slot and check every partner getter, especially the first, tenth and last, since those prove the slot arithmetic. It should then give the same entity 594 and 300 bytes and check that the exception type is unchanged, that the message holds both sizes, and that every body getter returns its earlier value. ASCII markers keep the platform default charset out of it. The header part of the array must be something the superclass accepts.

Some comments have to move with the code. The overview at the top should mention the length test, the partner field comment should refer to the named layout rather than a bare 315, and the remark about overwriting request values is now true only for a complete response. The notes on slot positions and the 595-byte minimum belong with the helpers that apply them. Leaving them beside the setter calls would describe arithmetic that no longer appears there.

@@ -3,8 +3,9 @@
  * AuthHeadEntity. A request takes its header values through the superclass and its three body
  * fields here. Validation then checks those body fields and rewrites them in place. getSendData
  * re-runs validation and appends the body after the header string. A response byte array goes to
- * the superclass first and is then cut into fields at fixed byte offsets, and SftVer, Serial and
- * BsnNo are shared by both directions.
+ * the superclass first. If it is long enough for the whole body it is then cut into fields at fixed
+ * byte offsets, otherwise no body field changes. SftVer, Serial and BsnNo are shared by both
+ * directions.
  */
 package com.braveto.kcs.authcommon.entity;
 
@@ -13,6 +14,15 @@
  * until a setter or setResPonseData assigns them.
  */
 public class DownLoadEntity extends AuthHeadEntity {
+	/**
+	 * Layout of the partner slots that close the download response. Nothing is read after them, so
+	 * the end of the last slot is also the shortest response that can be cut completely.
+	 */
+	private static final int PTC_POS = 315; // 제휴사1 시작 위치
+	private static final int PTC_LEN = 14; // 제휴사 1건 길이
+	private static final int PTC_CNT = 20; // 제휴사 건수
+	private static final int RES_LEN = PTC_POS + PTC_LEN * PTC_CNT; // 응답전문 최소 길이
+
 	/**
 	 ************************
 	 * 최초 설치시 필요한 정보
@@ -42,8 +52,8 @@
 	String WrkKey = "";
 	String WrkMst = "";
 	/**
-	 * PtcNm1 through PtcNm20 are filled only from the response, as consecutive 14-byte slices
-	 * starting at byte 315.
+	 * PtcNm1 through PtcNm20 are filled only from the response, as consecutive slices of PTC_LEN
+	 * bytes starting at PTC_POS.
 	 */
 	String PtcNm1 = "";
 	String PtcNm2 = "";
@@ -178,14 +188,18 @@
 	public void setResPonseData(byte[] res) throws Exception {
 		try {
 			super.setResponseData(res);
+			// The header is taken from a short response too, but the body is all or nothing: this
+			// throws before the first body setter runs.
+			checkDownLoadLen(res);
 			// Each slice decodes bytes with the platform default charset; the first field read
 			// here starts at byte 65, after the part passed to super.setResponseData.
 			this.setSerial(new String(res, 65, 20)); // 시리얼 넘버 20 65
 			this.setMsgA01(new String(res, 85, 40)); // 여분필드 40 85
 			this.setSftVer(new String(res, 125, 5)); // 단말기Sw Ver 5 125
 			this.setShpNm(new String(res, 130, 40)); // 가맹점명 40 130
-			// Overwrites the BsnNo, Serial and SftVer set for the request, so a later getSendData
-			// would validate and send the response's values.
+			// A complete response overwrites the BsnNo, Serial and SftVer set for the request, so
+			// a later getSendData would validate and send the response's values. After a short
+			// response the request's values are still in place.
 			this.setBsnNo(new String(res, 170, 10)); // 사업자번호 10 170
 			this.setPreNm(new String(res, 180, 20)); // 대표자명 20 180
 			this.setShpAdr(new String(res, 200, 50)); // 주소 50 200
@@ -195,30 +209,26 @@
 			this.setWrkKey(new String(res, 282, 16)); // 워크키 16 282
 			// WrkMst spans bytes 298 to 313; byte 314 is not read into any field before PtcNm1.
 			this.setWrkMst(new String(res, 298, 16)); // WorkMaster 16 298
-			// Partner slot n starts at 315 + 14 × (n − 1); for n = 20 that gives 315 + 266 = 581.
-			this.setPtcNm1(new String(res, 315, 14)); // 제휴사1 14 315
-			this.setPtcNm2(new String(res, 329, 14)); // 제휴사2 14 329
-			this.setPtcNm3(new String(res, 343, 14)); // 제휴사3 14 343
-			this.setPtcNm4(new String(res, 357, 14)); // 제휴사4 14 357
-			this.setPtcNm5(new String(res, 371, 14)); // 제휴사5 14 371
-			this.setPtcNm6(new String(res, 385, 14)); // 제휴사6 14 385
-			this.setPtcNm7(new String(res, 399, 14)); // 제휴사7 14 399
-			this.setPtcNm8(new String(res, 413, 14)); // 제휴사8 14 413
-			this.setPtcNm9(new String(res, 427, 14)); // 제휴사9 14 427
-			this.setPtcNm10(new String(res, 441, 14)); // 제휴사10 14 441
-			this.setPtcNm11(new String(res, 455, 14)); // 제휴사11 14 455
-			this.setPtcNm12(new String(res, 469, 14)); // 제휴사12 14 469
-			this.setPtcNm13(new String(res, 483, 14)); // 제휴사13 14 483
-			this.setPtcNm14(new String(res, 497, 14)); // 제휴사14 14 497
-			this.setPtcNm15(new String(res, 511, 14)); // 제휴사15 14 511
-			this.setPtcNm16(new String(res, 525, 14)); // 제휴사16 14 525
-			this.setPtcNm17(new String(res, 539, 14)); // 제휴사17 14 539
-			this.setPtcNm18(new String(res, 553, 14)); // 제휴사18 14 553
-			this.setPtcNm19(new String(res, 567, 14)); // 제휴사19 14 567
-			// The last slice ends at byte 594, so res must hold at least 595 bytes; a shorter
-			// array makes the String constructor throw IndexOutOfBoundsException, which the catch
-			// passes on.
-			this.setPtcNm20(new String(res, 581, 14)); // 제휴사20 14 581
+			this.setPtcNm1(cutPtcNm(res, 1)); // 제휴사1
+			this.setPtcNm2(cutPtcNm(res, 2)); // 제휴사2
+			this.setPtcNm3(cutPtcNm(res, 3)); // 제휴사3
+			this.setPtcNm4(cutPtcNm(res, 4)); // 제휴사4
+			this.setPtcNm5(cutPtcNm(res, 5)); // 제휴사5
+			this.setPtcNm6(cutPtcNm(res, 6)); // 제휴사6
+			this.setPtcNm7(cutPtcNm(res, 7)); // 제휴사7
+			this.setPtcNm8(cutPtcNm(res, 8)); // 제휴사8
+			this.setPtcNm9(cutPtcNm(res, 9)); // 제휴사9
+			this.setPtcNm10(cutPtcNm(res, 10)); // 제휴사10
+			this.setPtcNm11(cutPtcNm(res, 11)); // 제휴사11
+			this.setPtcNm12(cutPtcNm(res, 12)); // 제휴사12
+			this.setPtcNm13(cutPtcNm(res, 13)); // 제휴사13
+			this.setPtcNm14(cutPtcNm(res, 14)); // 제휴사14
+			this.setPtcNm15(cutPtcNm(res, 15)); // 제휴사15
+			this.setPtcNm16(cutPtcNm(res, 16)); // 제휴사16
+			this.setPtcNm17(cutPtcNm(res, 17)); // 제휴사17
+			this.setPtcNm18(cutPtcNm(res, 18)); // 제휴사18
+			this.setPtcNm19(cutPtcNm(res, 19)); // 제휴사19
+			this.setPtcNm20(cutPtcNm(res, 20)); // 제휴사20
 		} catch (Exception e) {
 			throw e;
 		}
@@ -254,6 +264,26 @@
 	}
 
 	/**
+	 * Refuses a response that ends before the last partner slot does, that is, one of fewer than
+	 * 595 bytes. The exception is of the type the String constructor throws for a slice beyond the
+	 * end of the array. Bytes after the last slot are allowed and ignored.
+	 */
+	private static void checkDownLoadLen(byte[] res) {
+		if (res.length < RES_LEN) {
+			throw new StringIndexOutOfBoundsException(
+					"응답전문의 길이가 부족합니다. (필요: " + RES_LEN + "byte, 수신: " + res.length + "byte)");
+		}
+	}
+
+	/**
+	 * Cuts one partner slot out of the response. Slots are numbered from 1 to PTC_CNT like the
+	 * PtcNm fields, so slot 1 starts at byte 315 and slot 20 at 315 + 266 = 581.
+	 */
+	private static String cutPtcNm(byte[] res, int no) {
+		return new String(res, PTC_POS + PTC_LEN * (no - 1), PTC_LEN);
+	}
+
+	/**
 	 * Setters store the value as given, including null, and nothing is checked until validation
 	 * runs.
 	 */
